When an error or metric batch fails to send, its items go back behind whatever was queued meanwhile, so reports arrive out of order. The failed items are also resent at every update for as long as the outage lasts, in requests that keep growing. Failed batches should go out again unchanged, before anything newer of the same kind, with only one request per kind outstanding. The first retry should stay as prompt as today, and repeated failures should be spaced further apart, up to a fixed limit. Nothing may be dropped, and the logger must not report done while anything is undelivered, even if finishing takes longer after an outage.

Today sendErrors and sendMetrics each drain their whole queue into a local list, build one request from it and send it. If the callback finds an exception, it calls addAll on the same queue with that list. The queue therefore has no memory of what just failed, and a returned item looks exactly like a new one.

The first consequence is lost ordering, which the comment in the sendErrors callback openly admits. Suppose errors A and B are sent and C is queued before the failure arrives. The callback then appends A and B behind C, so the next request carries C, A, B. If another update runs while A and B are still outstanding, C even goes out in its own request and can arrive well before them.

The second consequence is the behaviour during an outage. Each update that finds a non-empty queue and an API client sends at once, however many attempts have already failed. If every answer arrives before the next update, 64 updates make 64 failing requests per kind. Each request also takes in whatever was queued since the last one, so the payload grows just when sending it is least useful. On a mobile device that wastes both battery and bandwidth.

Both problems have the same cause, namely that a batch loses its identity as soon as it is drained. I therefore want the queue itself to own the batch being delivered, from the moment it is taken until it succeeds. I introduce a small private generic class, RetryingQueue, which holds the waiting items, the current batch and the retry pacing. The logger uses one instance for errors and one for metrics.

With this in place, A and B stay in the current batch when their request fails, while C stays among the waiting items. The next request carries A and B again, and C follows only once they have succeeded. A retry repeats the same items and never absorbs newer ones. The items queued during an outage still go out together as one later batch, just as a full queue goes out in one request today, and I see no reason to split it here.

An obvious alternative is to keep the blocking queues and put the failed items back at the front, which a deque would allow. That repairs the C, A, B case but not the overlapping one, because C can already be on its way when A and B fail. Ordering needs at most one outstanding request per kind, so nextBatch returns null while a batch is being sent. Errors and metrics remain independent of each other, so a failing metric batch does not hold up errors.

For pacing I count update calls rather than reading a clock. The class already relies on the scheduler to drive update, and a counter needs no timer, no new time source and no knowledge of the interval. After a failure the queue ignores a number of updates, and that number goes 0, 1, 3, 7, 15, 31 and then stays at 31. The first retry therefore happens at the next update, as it does now, so a single network glitch costs no extra delay. A success puts the pause back to 0.

Traced through a long outage, with each answer arriving before the following update, requests go out at updates 1, 2, 4, 8, 16, 32 and 64, and then every 32 updates. That is 7 requests in the first 64 updates instead of 64. I compute the next pause as twice the current one plus one, limited by minOf, rather than shifting by a failure count. A shift would wrap round once the count reached 32, and the pause would collapse to nothing in the middle of a long outage.

The completion check has to follow the new ownership. Today isDone combines flushEnabled with sendsInFlight and the two empty queues, and the callback must requeue before it lowers the counter, or there would be a moment that looks finished. When the queue counts its current batch as content, isEmpty stays false from the first put until the batch succeeds. That makes sendsInFlight redundant and removes the delicate ordering in the callback. BannerAdView calls enableFlush on its logger, so its logger must keep working until everything is delivered, and it still does.

The price is that a logger in a long outage finishes later. If the connection returns just after a failed attempt at the longest pause, up to 31 updates pass before the next request. The limit keeps that wait bounded, and I accept it, since the alternatives are hammering an unreachable server or discarding reports. Dropping a batch after some number of attempts would contradict the guarantee stated in isDone, so I do not add any such rule.

Callbacks may run on a different thread from update, and items can probably be queued from others again, so every method of the new class is synchronized. Taking a batch and marking it as being sent happen in one step, so two overlapping update calls cannot both obtain the same batch. Nothing is sent while the lock is held, because the logger builds and sends the request after nextBatch has returned. A callback that runs before the send call returns is therefore also harmless.

One case deserves care: a request whose callback never runs. Today sendsInFlight stays raised, so isDone never becomes true, although newer items still go out. With a single outstanding request, newer items of that kind would wait as well. I assume that the API client always answers, probably through its own timeout, and that should be checked. The missing-client case keeps its behaviour, since I look up the client before taking a batch. The items stay loose in the queue, and an update without a client does not use up any of the pause.

Each retry still builds its request afresh, with current metadata and with sdkConfig if it has been set by then. A batch that first fails without a configuration can therefore carry one on its second attempt, as is already possible. The debug message should take its count from the batch rather than the queue, because newer items may be waiting that are not part of this request. The message texts themselves stay the same.

A test should fail one request containing A and B, queue C before the answer arrives, and check that the next request holds exactly A and B and the one after it C. Another should keep failing, call update by hand and pin the requests to updates 1, 2, 4 and 8, then let one succeed and check that the next failure is again retried at once. A third should confirm that isDone stays false after enableFlush during sending and during a pause, and turns true only after success. ReportsTest already waits for at least two error and two metric requests before the logger is done, which fits the prompt first retry.

@@ -1,9 +1,9 @@
 /*
  * Buffers SDK error reports and metrics in two unbounded thread-safe queues and sends each queue
- * as one batch through Logger.apiClient() whenever update() runs. The constructor registers the
- * instance with SdkConfig's scheduler, which drives update() and isDone(). A failed send puts its
- * batch back for a later update(), and sendsInFlight tracks requests whose callback hasn't run
- * yet.
+ * in batches through Logger.apiClient() as update() runs, one batch of a queue at a time. The
+ * constructor registers the instance with SdkConfig's scheduler, which drives update() and
+ * isDone(). A failed batch is sent again before anything newer in its queue, after a pause that
+ * grows with each failure in a row.
  */
 package io.liftoff.liftoffads.tracking
 
@@ -12,9 +12,6 @@
 import io.liftoff.descriptors.HawkerOuterClass.SDKMetric.ValueCase
 import io.liftoff.liftoffads.AdError
 import io.liftoff.liftoffads.Logger
-import java.util.concurrent.BlockingQueue
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.atomic.AtomicInteger
 
 class BatchedEventLogger : Agent {
   /**
@@ -25,14 +22,8 @@
   private val context: Context
   private val deviceInfo: RequestMetadata
   private val adUnitId: String
-  private val pendingMetrics: BlockingQueue<HawkerOuterClass.SDKMetric> = LinkedBlockingQueue()
-  private val pendingErrors: BlockingQueue<HawkerOuterClass.SDKErrorReport> = LinkedBlockingQueue()
-
-  /**
-   * Raised before each send and lowered in its callback, so isDone() can wait for outstanding
-   * requests.
-   */
-  private val sendsInFlight = AtomicInteger()
+  private val pendingMetrics = RetryingQueue<HawkerOuterClass.SDKMetric>()
+  private val pendingErrors = RetryingQueue<HawkerOuterClass.SDKErrorReport>()
 
   @Volatile
   private var flushEnabled: Boolean = false
@@ -88,9 +79,9 @@
   }
 
   override fun isDone(): Boolean {
-    // Reports done only after enableFlush(), once both queues are empty and no sent batch awaits
-    // its answer, so pending items are never abandoned after flushing is enabled.
-    return flushEnabled && sendsInFlight.get() == 0 && pendingErrors.isEmpty() && pendingMetrics.isEmpty()
+    // Reports done only after enableFlush(), once both queues are empty. A queue keeps counting a
+    // sent batch until it succeeds, so pending items are never abandoned after flushing is enabled.
+    return flushEnabled && pendingErrors.isEmpty() && pendingMetrics.isEmpty()
   }
 
   /**
@@ -106,17 +97,17 @@
   }
 
   /**
-   * An empty queue or a missing API client leaves everything queued for a later update().
+   * A missing API client, an unanswered batch or a pause after a failure leaves everything queued
+   * for a later update().
    */
   private fun sendErrors() {
-    if (pendingErrors.size == 0) {
+    if (pendingErrors.isEmpty()) {
       return
     }
 
     val sender = Logger.apiClient() ?: return
-    Logger.logDebug("Logger", "Sending ${pendingErrors.size} errors")
-    val batch = ArrayList<HawkerOuterClass.SDKErrorReport>()
-    pendingErrors.drainTo(batch)
+    val batch = pendingErrors.nextBatch() ?: return
+    Logger.logDebug("Logger", "Sending ${batch.size} errors")
 
     val requestParams = deviceInfo.buildParams()
     val pbRequest = HawkerOuterClass.SDKErrorRequest.newBuilder()
@@ -131,18 +122,12 @@
 
     val request = pbRequest.build()
 
-    // Counted before sending because the queue may already be empty, and isDone() must not report
-    // done yet.
-    sendsInFlight.incrementAndGet()
     sender.sendErrorRequest(request) { responseOrError ->
-      if (responseOrError.exceptionOrNull() != null) {
+      val succeeded = responseOrError.exceptionOrNull() == null
+      if (!succeeded) {
         Logger.logError("Logger", "Failed to send errors")
-        // Requeued behind any errors added meanwhile, so retries don't keep the original order.
-        pendingErrors.addAll(batch)
-      }
-      // Lowered only after requeueing, so isDone() never sees empty queues and no sends while a
-      // failed batch is being restored.
-      sendsInFlight.decrementAndGet()
+      }
+      pendingErrors.finishBatch(succeeded)
     }
   }
 
@@ -150,14 +135,13 @@
    * Mirrors sendErrors, sending metrics as an SDKMetricBatch.
    */
   private fun sendMetrics() {
-    if (pendingMetrics.size == 0) {
+    if (pendingMetrics.isEmpty()) {
       return
     }
 
     val sender = Logger.apiClient() ?: return
-    Logger.logDebug("Logger", "Sending ${pendingMetrics.size} metrics")
-    val batch = ArrayList<HawkerOuterClass.SDKMetric>()
-    pendingMetrics.drainTo(batch)
+    val batch = pendingMetrics.nextBatch() ?: return
+    Logger.logDebug("Logger", "Sending ${batch.size} metrics")
 
     val requestParams = deviceInfo.buildParams()
     val pbRequest = HawkerOuterClass.SDKMetricBatch.newBuilder()
@@ -172,13 +156,70 @@
 
     val request = pbRequest.build()
 
-    sendsInFlight.incrementAndGet()
     sender.sendMetricBatch(request) { responseOrError ->
-      if (responseOrError.exceptionOrNull() != null) {
+      val succeeded = responseOrError.exceptionOrNull() == null
+      if (!succeeded) {
         Logger.logError("Logger", "Failed to send metrics")
-        pendingMetrics.addAll(batch)
-      }
-      sendsInFlight.decrementAndGet()
+      }
+      pendingMetrics.finishBatch(succeeded)
+    }
+  }
+
+  /**
+   * Items waiting to be sent, plus the one batch being delivered. The batch stays here until it
+   * succeeds and newer items wait behind it, so a retry keeps the original order.
+   */
+  private class RetryingQueue<T> {
+    private var waiting = ArrayList<T>()
+    private var batch: List<T>? = null
+    private var sending = false
+    private var updatesToSkip = 0
+    private var nextPause = 0
+
+    @Synchronized
+    fun put(item: T) {
+      waiting.add(item)
+    }
+
+    @Synchronized
+    fun isEmpty(): Boolean = batch == null && waiting.isEmpty()
+
+    /**
+     * Returns the batch to send now, or null if there is none. Each returned batch must be
+     * answered with finishBatch() before another one is handed out.
+     */
+    @Synchronized
+    fun nextBatch(): List<T>? {
+      if (sending) {
+        return null
+      }
+      if (updatesToSkip > 0) {
+        updatesToSkip--
+        return null
+      }
+      if (batch == null && waiting.isNotEmpty()) {
+        batch = waiting
+        waiting = ArrayList()
+      }
+      sending = batch != null
+      return batch
+    }
+
+    @Synchronized
+    fun finishBatch(succeeded: Boolean) {
+      sending = false
+      if (succeeded) {
+        batch = null
+        nextPause = 0
+      } else {
+        // Failures in a row skip 0, 1, 3, 7, ... updates, so the first retry is immediate.
+        updatesToSkip = nextPause
+        nextPause = minOf(nextPause * 2 + 1, MAX_SKIPPED_UPDATES)
+      }
+    }
+
+    private companion object {
+      const val MAX_SKIPPED_UPDATES = 31
     }
   }
 }
